The SDK channel configuration log can only be written for one position at a time. A job that snapshots many positions has to call the service once per position. Each call works out its own date and does its own batch insert, so a run that crosses midnight ends up spread over two dates. We want to hand the service class several positions at once, in either of the two input shapes, and have all their rows stored in a single batch under one date. Logging a single position must keep working exactly as it does today.

Both `add` overloads do three things in one body: they format the current date, turn one DTO into log entities, and pass the resulting list to `saveBatch`. The comment in the first overload says the date is taken once so that every row of the call shares it. That promise holds only within one call, and one call covers one position, because `dto` is a single configuration object.

The gap shows when a caller wants a snapshot of many positions. The only route is a loop around `add`, which evaluates `new Date()` again for each position and issues a separate batch insert each time. Rows that belong to the same run are tied together by nothing but their date string, and nothing keeps that string constant between calls. The cause is that building the rows and choosing the date cannot be separated from outside.

I want two bulk operations, `addConfigs` for the facade shape and `addRoundsConfigs` for the rounds shape. Each takes a `List` of DTOs, fixes the date before its loop, collects every position's rows and saves once. To avoid a second copy of the mapping, the existing bodies become private `toLogs` methods that receive the date and return the list. `add` then shrinks to formatting the date, calling `toLogs` and saving the result. The mapping loops stay where they are, so both routes build entities with the same code.

Another way would be to let callers pass the date into `add`. That would cure the midnight split, but it leaves one insert per position and makes every caller responsible for picking the date once. The file already treats one date and one batch per call as its own job, so widening the call fits better. I also can't give both bulk methods the name `add`: two parameters of type `List` with different element types have the same erasure and would not compile side by side. Distinct names are needed, and they say which shape is expected.

Take position 11 with two channel configs and position 12 with three, logged just before and just after midnight. Today that is two `add` calls and two `saveBatch` calls; the two rows of 11 carry the first day and the three rows of 12 carry the next. With `addConfigs` given both DTOs, the date is formatted once, `toLogs` returns two and then three entities, and a single `saveBatch` receives five rows with one date. For the rounds shape, a position with two rounds of three channels and another with one round of two give eight rows in one batch.

For a single position nothing should move. `add` still formats the date before it reads the DTO, builds the same list and calls `saveBatch` once, including with an empty list when there are no configs. The bulk methods follow suit: an empty input list also leads to `saveBatch` with an empty list, and I see no reason to treat that differently from an empty position. A DTO whose config list is null still throws, and in a bulk call this happens while rows are being collected, before anything is saved. A position that appears twice is logged twice, just as two `add` calls would do.

The new methods sit on the service class and are not part of `IPositionSdkChannelConfigLogService`. Callers that inject the interface will probably want them declared there later; that still has to be checked, along with how the bean is proxied. The comment at the top of the file needs a sentence on the bulk methods, since it describes what one call writes.

Tests should capture the argument of `saveBatch`. For each shape I would pin one invocation for several positions, the total row count, the order following the input, each row's position id matching its DTO, and a single distinct date across the rows. A further case should confirm that `add` still saves one position's rows in one call.

@@ -2,7 +2,8 @@
  * Writes snapshot rows of an ad position's SDK channel configuration into a log table, from either
  * of two input shapes. Both overloads flatten their input into PositionSdkChannelConfigLog
  * entities. Each entity gets the DTO's position id and a date string from DateUtil.dateTo8String,
- * and all rows from one call go in with a single saveBatch.
+ * and all rows from one call go in with a single saveBatch. The add overloads take one position;
+ * addConfigs and addRoundsConfigs take several and give all of their rows the same date.
  */
 package com.zennerix.mccms.common.core.service.impl;
 
@@ -30,9 +31,24 @@
 
     @Override
     public void add(PositionSdkConfigFacadeDTO dto) {
+        this.saveBatch(this.toLogs(dto, DateUtil.dateTo8String(new Date())));
+    }
+
+    /**
+     * Writes the rows of several positions in one batch, all under the same date.
+     */
+    public void addConfigs(List<PositionSdkConfigFacadeDTO> dtos) {
         // The date is taken once, before the loop, so every row written by this call carries the
-        // same date value.
+        // same date value, whichever position it belongs to.
         String date = DateUtil.dateTo8String(new Date());
+        List<PositionSdkChannelConfigLog> list = new ArrayList<>();
+        for (PositionSdkConfigFacadeDTO dto : dtos) {
+            list.addAll(this.toLogs(dto, date));
+        }
+        this.saveBatch(list);
+    }
+
+    private List<PositionSdkChannelConfigLog> toLogs(PositionSdkConfigFacadeDTO dto, String date) {
         List<PositionSdkConfigFacadeDTO.SdkConfig> configs = dto.getConfigs();
         // A null configs list throws here; an empty one yields an empty batch.
         List<PositionSdkChannelConfigLog> list = new ArrayList<>(configs.size());
@@ -46,12 +62,27 @@
             positionSdkChannelConfigLog.setDatetime(date);
             list.add(positionSdkChannelConfigLog);
         }
-        this.saveBatch(list);
+        return list;
     }
 
     @Override
     public void add(PositionSdkRoundsAllConfigDTO dto) {
+        this.saveBatch(this.toLogs(dto, DateUtil.dateTo8String(new Date())));
+    }
+
+    /**
+     * Same as addConfigs, for positions whose channels are grouped in rounds.
+     */
+    public void addRoundsConfigs(List<PositionSdkRoundsAllConfigDTO> dtos) {
         String date = DateUtil.dateTo8String(new Date());
+        List<PositionSdkChannelConfigLog> list = new ArrayList<>();
+        for (PositionSdkRoundsAllConfigDTO dto : dtos) {
+            list.addAll(this.toLogs(dto, date));
+        }
+        this.saveBatch(list);
+    }
+
+    private List<PositionSdkChannelConfigLog> toLogs(PositionSdkRoundsAllConfigDTO dto, String date) {
         List<PositionSdkRoundsDTO> configs = dto.getSdkRoundsList();
         List<PositionSdkChannelConfigLog> list = new ArrayList<>(configs.size());
         for (PositionSdkRoundsDTO config : configs) {
@@ -68,6 +99,6 @@
                 list.add(positionSdkChannelConfigLog);
             }
         }
-        this.saveBatch(list);
+        return list;
     }
 }
